The bulk update log is not a full record of the run. Invalid-attachment failures add to the error total, but their documents are never listed. There is also no per-locale view: you cannot tell which additional locale had updates, skips or failures. Publish counts, documents missing in a locale and deleted content texts all go into the stored summary but never reach the log. A reader of the log cannot work out which documents need attention. The log should show every outcome the run records, broken down by locale where that applies. The stored summary must not change.

Today the log writes three document lists: updated, skipped and failed with a system error. The comment above them says so directly: FAILED_INVALID_ATTACHMENT entries count toward errors but are not listed. The run does record those entries in bulkUpdateContentTextRecordsStatus, so the data exists and is simply not printed. The same holds for any other status a subclass's changeDataForContentText returns. Such entries are stored under their own key and the log never mentions them.

The second gap is per locale. In changeDataForContentTextWithMultiLocales each locale has an updated and a skipped column in localeCounters. Failures in that loop only increase the shared errors counter and add an entry under the primary document's ID. Even if the log wanted a per-locale breakdown, it could not say where the failures happened. That matters most when one locale's content is broken and all the others are fine.

The third gap covers values the class collects for the summary: the three publish counters, missingDocsInLocale and deletedContentTextIDs. A delete or publish run leaves a log that says nothing about what was deleted or published.

There is one layout constraint I must respect. localeCounters is handed to the summary and persisted, and getLocaleCounters returns the array itself. So I cannot add a third "failed" column to it. That would change a stored shape and might surprise code that sizes rows by length. I keep a private int array of failures per locale instead. It is created in the constructor next to localeCounters, with selectedLocales.count() entries, so indexes line up with the loop position in the multi-locale pass. It stays null in the no-argument constructor, as localeCounters does. The increment is guarded by a null and length check, so a subclass that sets selectedLocales itself cannot break the failure count.

The other structural problem is in how entries are recorded. The "documentID localeCode" append appears five times: the primary skip in handleRecord, the primary outcome, the locale success, the locale skip and the locale failure. Each copy does containsKey, then get-and-append with a ", " prefix or put of a new StringBuilder. Now the log is meant to list every status, so those lists are the heart of the report, and I want one place that defines an entry. I fold the five copies into a private recordStatus that takes the status, the document ID and the Locale whose code should appear. A missing key is detected by get returning null rather than by containsKey. Since the map never holds null values, that is the same test. Each entry is built by concatenating the document ID, a space and the locale code, and it gets the same ", " prefix as before. The text of every list is therefore identical to what it is now. The document ID is taken as Object, so whatever documentID() returns is concatenated exactly as the old expressions did.

I keep the ID choice at each call site as it is. The primary skip and primary outcome use ctObject with its own locale. Locale successes and skips use the latest locale version's ID with the loop's locale. Locale failures still use ctObject.documentID() with the loop's locale, because, as the nearby comment says, the locale version may never have been loaded. At that same failure point I increase the per-locale failure count for localeIndex. That point is the branch reached when the status after the try is FAILED_SYSTEM_ERROR or FAILED_INVALID_ATTACHMENT.

There is a subtle edge case in that branch. A subclass that returns a failure status without throwing already gets its entry recorded inside the try and its localeCounterUpdated increased. It then reaches the failure branch as well and is recorded a second time. That double entry exists today, and I leave it alone. With the new count, that locale shows one updated and one failed for the same document. I accept that because the failure status really was returned. Another case is an exception from the saveChanges that opens each iteration. It is caught by the same handlers, so it is charged to the locale being entered, not the previous one. The log should read "failures during this locale's pass", not "failures of this locale's document".

For the log itself, I keep every existing line and its order: header, selected, processed, updated, skipped, errors, then the three lists with their current wording. New sections go after them, just before CVIOUtils.logToFile, so anything that reads the first part of the log sees the same text. The new sections come in this order. First is the invalid-attachment list, under its own heading. Next comes a pass over the status map that prints any key other than the four known ones, with the status in parentheses. The key can be null if a subclass returned null, and it then prints as "null", which is useful to see. After that come the three publish counts, written only when at least one is above zero so that runs of other kinds get no extra noise.

The last three sections are the per-locale breakdown, missing documents per locale and deleted content text IDs. I build each in its own small private method returning a String, because the log is already assembled by concatenating a String. The breakdown walks localeCounters and takes each locale code from selectedLocales at the same index, falling back to the index number if the two ever differ in length. It uses BulkUpdateHelper.localeCounterUpdated and localeCounterSkipped instead of literal column numbers. The missing-documents section walks the map's entries. I deliberately do not sort the keys into a TreeMap: a null key would throw, and the surrounding catch of Throwable would then drop the whole log rather than one section. ID lists are joined with count and objectAtIndex, the same NSArray calls the file already uses.

Here is an example. Take a run over three documents with fr and de selected. In fr, two versions update and one is skipped. In de, two update and one throws IMInvalidFileAttachmentException. Today the log shows the totals, "Number of records got Errors: 1", and the updated and skipped lists. The de failure appears nowhere by document, and nothing says it was in de.

With the change, the same run also prints a "Failed (invalid attachment) documentIDs:" line containing the primary ID followed by " de". Then it prints "Additional locales:" with "fr: updated 2, skipped 1, failed 0" and "de: updated 2, skipped 0, failed 1". A delete run that filled deletedContentTextIDs with two IDs adds "Number of records deleted: 2" and the two IDs. A run with no additional locales and no deletions gets neither the breakdown nor the deletion lines.

Nothing a caller sees outside the log changes. handleRecord returns nothing and stores the same status as before. The summary receives the same arrays and counts. getLocaleCounters returns the same array. I also fix the comments that the change makes wrong: the status-map comment that says three lists are printed, the "only these three lists" comment in the log method, and the updateSummary description of what the log adds beyond the summary.

A test should pin down several things. One is the exact text of the updated, skipped and system-error lists for a mixed run, which proves recordStatus changed nothing. Another is an invalid-attachment failure in the second of two locales, which should show up in the new list and as failed 1 on that locale's row only. The test should also check that no breakdown is printed when no locales were selected. Finally, it should confirm that publish counts appear only when one of them is above zero.

@@ -85,6 +85,12 @@
 	 * and localeCounterSkipped; null when no locales were selected.
 	 */
 	protected Integer[][] localeCounters = null;
+	/**
+	 * Failures of the additional-locale pass, one entry per entry of selectedLocales in the same
+	 * order as localeCounters; null when no locales were selected. Kept apart from localeCounters so
+	 * the shape handed to the summary does not change.
+	 */
+	private int[] localeFailed = null;
 	protected NSMutableArray<String> deletedContentTextIDs = new NSMutableArray<String>();
 	protected Map<String, NSMutableArray<String>> missingDocsInLocale = new HashMap<String, NSMutableArray<String>>();
 	
@@ -98,7 +104,8 @@
 	protected NSArray<Locale> selectedLocales=null;
 	/**
 	 * Maps each outcome to a comma-separated list of "documentID localeCode" entries; after two
-	 * updates it reads like "D1 en, D2 fr". bulkUpdateLog prints three of these lists.
+	 * updates it reads like "D1 en, D2 fr". Entries are added only through recordStatus, and
+	 * bulkUpdateLog prints every list it holds.
 	 */
 	private Map<UpdateStatus, StringBuilder> bulkUpdateContentTextRecordsStatus = new HashMap<UpdateStatus, StringBuilder>();
 
@@ -124,6 +131,7 @@
 		// it.
 		if (this.selectedLocales != null) {
 			localeCounters = BulkUpdateHelper.initializeLocaleCounters(this.selectedLocales);
+			localeFailed = new int[this.selectedLocales.count()];
 		}
 	}
 	
@@ -162,11 +170,7 @@
 			status = changeDataForContentTextAndIncrUpdateCounts(ctObject, processAdditionalLocales());
 		}else{
 		  skipped++;
-		  if (bulkUpdateContentTextRecordsStatus.containsKey(UpdateStatus.SKIPPED)) {
-		    bulkUpdateContentTextRecordsStatus.get(UpdateStatus.SKIPPED).append(", " + ctObject.documentID() + " " + ctObject.locale().localeCode());
-		  } else {
-		    bulkUpdateContentTextRecordsStatus.put(UpdateStatus.SKIPPED, new StringBuilder(ctObject.documentID() + " " + ctObject.locale().localeCode()));
-		  }
+		  recordStatus(UpdateStatus.SKIPPED, ctObject.documentID(), ctObject.locale());
 		}
 		// processAdditionalLocales is asked a second time here; its answer also decided above
 		// whether updated was incremented.
@@ -225,13 +229,23 @@
 			errors++;
 		}
 		
-		if ( bulkUpdateContentTextRecordsStatus.containsKey(status) ) {
-			bulkUpdateContentTextRecordsStatus.get(status).append(", " + ctObject.documentID() + " " + ctObject.locale().localeCode());
+		recordStatus(status, ctObject.documentID(), ctObject.locale());
+		
+		return status;
+	}
+
+	/**
+	 * Appends one "documentID localeCode" entry to the list kept for the given status, starting the
+	 * list on first use. Every outcome the log reports is recorded here.
+	 */
+	private void recordStatus(UpdateStatus status, Object documentID, Locale locale) {
+		String entry = documentID + " " + locale.localeCode();
+		StringBuilder entries = bulkUpdateContentTextRecordsStatus.get(status);
+		if (entries == null) {
+			bulkUpdateContentTextRecordsStatus.put(status, new StringBuilder(entry));
 		} else {
-			bulkUpdateContentTextRecordsStatus.put( status, new StringBuilder(ctObject.documentID() + " " + ctObject.locale().localeCode()));
-		}
-		
-		return status;
+			entries.append(", " + entry);
+		}
 	}
 
 	/**
@@ -264,19 +278,10 @@
 							// whatever status it returned.
 							localeCounters[localeIndex][BulkUpdateHelper.localeCounterUpdated]++;
 
-							if (bulkUpdateContentTextRecordsStatus.containsKey(status)) {
-								bulkUpdateContentTextRecordsStatus.get(status).append(", " + latestVersionContentTextInLocale.documentID() + " " + locale.localeCode());
-							} else {
-								bulkUpdateContentTextRecordsStatus.put(status, new StringBuilder(latestVersionContentTextInLocale.documentID() + " " + locale.localeCode()));
-							}
+							recordStatus(status, latestVersionContentTextInLocale.documentID(), locale);
 						} else {
 							localeCounters[localeIndex][BulkUpdateHelper.localeCounterSkipped]++;
-							
-							if (bulkUpdateContentTextRecordsStatus.containsKey(UpdateStatus.SKIPPED)) {
-								bulkUpdateContentTextRecordsStatus.get(UpdateStatus.SKIPPED).append(", " + latestVersionContentTextInLocale.documentID() + " " + locale.localeCode());
-							} else {
-								bulkUpdateContentTextRecordsStatus.put(UpdateStatus.SKIPPED, new StringBuilder(latestVersionContentTextInLocale.documentID() + " " + locale.localeCode()));
-							}
+							recordStatus(UpdateStatus.SKIPPED, latestVersionContentTextInLocale.documentID(), locale);
 						}
 					}//no content text in this locale: nothing is updated or counted
 				} catch (CVException e) {
@@ -309,10 +314,11 @@
 					status = carriedStatus;
 				} else if ( status == UpdateStatus.FAILED_SYSTEM_ERROR || status == UpdateStatus.FAILED_INVALID_ATTACHMENT ) { 
 					
-					if ( bulkUpdateContentTextRecordsStatus.containsKey(status) ) {
-						bulkUpdateContentTextRecordsStatus.get(status).append(", " + ctObject.documentID() + " " + locale.localeCode());
-					} else {
-						bulkUpdateContentTextRecordsStatus.put( status, new StringBuilder(ctObject.documentID() + " " + locale.localeCode()));
+					recordStatus(status, ctObject.documentID(), locale);
+					// Counted against the locale whose pass failed, so the log can show where
+					// failures happened.
+					if (localeFailed != null && localeIndex < localeFailed.length) {
+						localeFailed[localeIndex]++;
 					}
 					
 				}
@@ -325,7 +331,9 @@
 
 	/**
 	 * Call after the last handleRecord. The summary's updated and skipped counts hold only primary
-	 * records, while the log written afterward adds the per-locale columns. saveChanges commits
+	 * records, while the log written afterward adds the per-locale columns to its totals and also
+	 * lists every recorded outcome, a per-locale breakdown with failures, the publish counts when
+	 * any is above zero, documents missing per locale and deleted content text IDs. saveChanges commits
 	 * the summary before the log is written, so a failure while logging cannot undo it.
 	 */
 	public final void updateSummary() {
@@ -380,8 +388,8 @@
 
 			logBuffer += "\n\t Number of records got Errors: " + this.errors;
 			
-			// Only these three lists are written; FAILED_INVALID_ATTACHMENT entries count toward
-			// errors but are not listed.
+			// These three lists come first; invalid-attachment failures and any other status a
+			// subclass returned are listed after them.
 			if ( bulkUpdateContentTextRecordsStatus.get(UpdateStatus.UPDATED) != null && bulkUpdateContentTextRecordsStatus.get(UpdateStatus.UPDATED).length() > 0) {
 				logBuffer += "\n\t Updated doucmentIDs: " + bulkUpdateContentTextRecordsStatus.get(UpdateStatus.UPDATED);
 			}
@@ -393,6 +401,29 @@
 			}
 			
 			
+			if ( bulkUpdateContentTextRecordsStatus.get(UpdateStatus.FAILED_INVALID_ATTACHMENT) != null && bulkUpdateContentTextRecordsStatus.get(UpdateStatus.FAILED_INVALID_ATTACHMENT).length() > 0) {
+				logBuffer += "\n\t Failed (invalid attachment) documentIDs: " + bulkUpdateContentTextRecordsStatus.get(UpdateStatus.FAILED_INVALID_ATTACHMENT);
+			}
+			for (Map.Entry<UpdateStatus, StringBuilder> entry : bulkUpdateContentTextRecordsStatus.entrySet()) {
+				UpdateStatus status = entry.getKey();
+				if (status == UpdateStatus.UPDATED || status == UpdateStatus.SKIPPED || status == UpdateStatus.FAILED_SYSTEM_ERROR || status == UpdateStatus.FAILED_INVALID_ATTACHMENT) {
+					continue;
+				}
+				if (entry.getValue().length() > 0) {
+					logBuffer += "\n\t Other (" + status + ") documentIDs: " + entry.getValue();
+				}
+			}
+
+			if (publishedLive > 0 || publishedPending > 0 || publishedExpired > 0) {
+				logBuffer += "\n\t Number of records published live: " + this.publishedLive;
+				logBuffer += "\n\t Number of records published pending: " + this.publishedPending;
+				logBuffer += "\n\t Number of records published expired: " + this.publishedExpired;
+			}
+
+			logBuffer += localeBreakdownLog();
+			logBuffer += missingDocsLog();
+			logBuffer += deletedDocsLog();
+
 			CVIOUtils.logToFile(logBuffer, logFile);
 		} catch (Throwable exception) {
 			// Any failure while building or writing the log is logged and swallowed, so
@@ -401,6 +432,66 @@
 		}
 	}
 	
+	/**
+	 * One line per selected locale, in the order of selectedLocales, with the updated and skipped
+	 * columns of localeCounters and the failures of that locale's pass. Example: a row {2,1} for
+	 * locale fr with one failure reads "fr: updated 2, skipped 1, failed 1". Empty when no locales
+	 * were selected.
+	 */
+	private String localeBreakdownLog() {
+		if (localeCounters == null || localeCounters.length == 0) {
+			return "";
+		}
+		String buffer = "\n\t Additional locales:";
+		for (int i = 0; i < localeCounters.length; i++) {
+			String localeCode = (selectedLocales != null && i < selectedLocales.count()) ? String.valueOf(selectedLocales.objectAtIndex(i).localeCode()) : String.valueOf(i);
+			int failed = (localeFailed != null && i < localeFailed.length) ? localeFailed[i] : 0;
+			buffer += "\n\t   " + localeCode + ": updated " + localeCounters[i][BulkUpdateHelper.localeCounterUpdated]
+					+ ", skipped " + localeCounters[i][BulkUpdateHelper.localeCounterSkipped] + ", failed " + failed;
+		}
+		return buffer;
+	}
+
+	/**
+	 * One line per key of missingDocsInLocale that holds at least one document ID, in the map's
+	 * own order.
+	 */
+	private String missingDocsLog() {
+		if (missingDocsInLocale == null || missingDocsInLocale.isEmpty()) {
+			return "";
+		}
+		String buffer = "";
+		for (Map.Entry<String, NSMutableArray<String>> entry : missingDocsInLocale.entrySet()) {
+			NSMutableArray<String> documentIDs = entry.getValue();
+			if (documentIDs != null && documentIDs.count() > 0) {
+				buffer += "\n\t Missing documentIDs in " + entry.getKey() + ": " + joinIDs(documentIDs);
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * The number and list of deleted content text IDs; empty when nothing was deleted.
+	 */
+	private String deletedDocsLog() {
+		if (deletedContentTextIDs == null || deletedContentTextIDs.count() == 0) {
+			return "";
+		}
+		return "\n\t Number of records deleted: " + deletedContentTextIDs.count()
+				+ "\n\t Deleted contentTextIDs: " + joinIDs(deletedContentTextIDs);
+	}
+
+	private String joinIDs(NSArray<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.count(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(ids.objectAtIndex(i));
+		}
+		return joined.toString();
+	}
+
 	public final int getUpdated() {
 		return updated;
 	}
